Errors about ad sizes set in layout XML often point at the wrong attribute. A bad entry in adSizes is reported as a problem with adSize. Setting both attributes produces a message about "supportedAdSizes", a name the parser does not read. A list in adSize on a view that takes one size is blamed on adSizes. An empty entry, such as a doubled comma, is reported with nothing after the colon.

Each message should name the attribute that was actually written, and an empty entry should show the whole value. Which values are accepted, and the exception type, must stay the same.

The constructor takes sizes from either adSize or adSizes, and both go through getAdSizesFromString. That method receives only the string, so by the time a token fails it no longer knows which attribute the string came from. All three of its failure messages have adSize written into the text. For a layout that uses adSizes, every one of them is wrong.

Two more messages have the same fault in other forms. When both attributes are set, the constructor tells the developer to choose between adSize and "supportedAdSizes", while the value it has just read is held in adSizesValue and the message in getAdSizes calls the attribute adSizes. Someone searching a layout for the first name finds nothing. In getAdSizes, a result with more than one entry is always blamed on adSizes, yet the adSize string is parsed by the same comma-splitting method and can produce several entries too.

Take adSizes set to "BANNER,banner". The second token matches no name because the comparison is case-sensitive, and today the exception reads: Could not parse XML attribute "adSize": banner. The developer looks for an adSize attribute that the layout does not have. With the change the same input gives: Could not parse XML attribute "adSizes": banner. The same typo in adSize keeps exactly the text it has now.

Now take adSize set to "BANNER,LEADERBOARD" and a call to getAdSizes(false). Both names parse, the array has length two, and the current message says the adSizes attribute is only allowed on PublisherAdViews. That attribute was never written. The new message says that adSize accepts only one size on this view. If the list really did come from adSizes, the existing sentence is right, so I leave it word for word.

The fix is to carry the attribute name along with the value. getAdSizesFromString gets the name as a parameter, and the constructor also stores it in a final field, because getAdSizes runs later and needs it as well. The method is private and static, so changing its signature affects nothing outside the class. I considered catching the exception in the constructor and rewording it, but that means taking a finished message apart. I also considered rejecting a list in adSize during construction, but getAdSizes(true) returns such a list today, and this work is about messages, not about what is accepted.

The three parse failures build the same sentence, so I put it in one small helper that returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at each site, which the compiler needs: after the NumberFormatException catch, width and height must be definitely assigned before the AdSize is created, and getAdSizesFromString must not fall off its end without a return value.

The helper is also the natural place for the empty token. With adSizes set to ",BANNER", splitting keeps the leading empty string, that token is rejected, and today the message ends straight after the colon and the space. With the change the whole value is shown, so the text ends in ,BANNER and the stray comma is visible. The case where nothing is left after splitting, such as a lone ",", already prints the whole string, so I simply pass that string as the token. A value made only of spaces still prints as blanks, but it now at least comes with the right attribute name.

The message for a layout with neither attribute stays as it is. It says the required adSize was missing, and adSize is a correct thing to add in that situation, so it does not send anyone to the wrong place. The order of the checks does not move either: the size attributes are still resolved before adUnitId is read, so a layout with several mistakes reports the same one first.

On compatibility, InternalAdView constructs the parser, passes its attachedInEditor value to getAdSizes and then asks for the ad unit id. None of those signatures change, the returned arrays are the same, and every failure is still an IllegalArgumentException. Only text differs. Anything that compares the old wording exactly would notice, which is unlikely but worth a quick search through the existing parser tests before merging.

Tests should pin the messages and not just the exception type. I would cover an unknown name and an oversized number such as "99999999999x50" through each attribute, both attributes set at once, a leading or doubled comma, and a lone comma. For getAdSizes(false), one case should supply two sizes through adSize and another through adSizes, since those now give different texts. A case that reads two sizes from adSize with getAdSizes(true) should confirm that such a list is still returned, and a single size in adSizes with false should still pass.

@@ -37,7 +37,16 @@
      */
     private static final String AD_SIZE_VALID_PATTERN = "^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$";
     private static final String AD_SIZE_WIDE_SKYSCRAPER = "WIDE_SKYSCRAPER";
+    /**
+     * Names of the two XML attributes that sizes can come from, as written in error messages.
+     */
+    private static final String ATTRIBUTE_AD_SIZE = "adSize";
+    private static final String ATTRIBUTE_AD_SIZES = "adSizes";
     private final AdSize[] adSizes;
+    /**
+     * The attribute that the sizes were read from, kept so that getAdSizes can name it.
+     */
+    private final String sizeAttributeName;
     private final String adUnitId;
 
     public AttributeSetParser(Context context, AttributeSet attributeSet) {
@@ -51,13 +60,15 @@
         if (adSizeMissing || !adSizesMissing) {
             if (!adSizeMissing || adSizesMissing) {
                 if (!adSizeMissing) {
-                    throw new IllegalArgumentException("Either XML attribute \"adSize\" or XML attribute \"supportedAdSizes\" should be specified, but not both.");
+                    throw new IllegalArgumentException("Either XML attribute \"adSize\" or XML attribute \"adSizes\" should be specified, but not both.");
                 }
                 throw new IllegalArgumentException("Required XML attribute \"adSize\" was missing.");
             }
-            this.adSizes = getAdSizesFromString(adSizesValue);
+            this.sizeAttributeName = ATTRIBUTE_AD_SIZES;
+            this.adSizes = getAdSizesFromString(ATTRIBUTE_AD_SIZES, adSizesValue);
         } else {
-            this.adSizes = getAdSizesFromString(adSizeValue);
+            this.sizeAttributeName = ATTRIBUTE_AD_SIZE;
+            this.adSizes = getAdSizesFromString(ATTRIBUTE_AD_SIZE, adSizeValue);
         }
         this.adUnitId = attributes.getString(R.styleable.AdsAttrs_adUnitId);
         if (TextUtils.isEmpty(this.adUnitId)) {
@@ -67,9 +78,10 @@
 
     /**
      * Maps each token either to explicit dimensions or to a named AdSize constant, keeping the
-     * token order; the first unrecognized token throws.
+     * token order; the first unrecognized token throws. The attribute name is only used to say in
+     * the error which attribute held the value.
      */
-    private static AdSize[] getAdSizesFromString(String str) {
+    private static AdSize[] getAdSizesFromString(String attributeName, String str) {
         String[] parts = str.split(AD_ATTRIBUTES_DELIMITER);
         AdSize[] sizes = new AdSize[parts.length];
         int i = 0;
@@ -91,7 +103,7 @@
                     width = AD_SIZE_FULL_WIDTH.equals(dimensions[0]) ? -1 : Integer.parseInt(dimensions[0]);
                     height = AD_SIZE_AUTO_HEIGHT.equals(dimensions[1]) ? -2 : Integer.parseInt(dimensions[1]);
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": ".concat(String.valueOf(token)));
+                    throw parseError(attributeName, token, str);
                 }
                 sizes[i] = new AdSize(width, height);
             } else if (AD_SIZE_BANNER.equals(token)) {
@@ -114,7 +126,7 @@
                 sizes[i] = AdSize.ICON;
             } else {
                 // Names are compared case-sensitively, so "banner" is rejected.
-                throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": ".concat(String.valueOf(token)));
+                throw parseError(attributeName, token, str);
             }
             i++;
         }
@@ -123,16 +135,29 @@
         if (sizes.length != 0) {
             return sizes;
         }
-        throw new IllegalArgumentException("Could not parse XML attribute \"adSize\": ".concat(String.valueOf(str)));
+        throw parseError(attributeName, str, str);
+    }
+
+    /**
+     * Builds the error for a size that cannot be read, naming the attribute it came from and
+     * showing the offending token. An empty token, as between the commas of "BANNER,,FLUID",
+     * would show nothing, so the whole value is given in its place.
+     */
+    private static IllegalArgumentException parseError(String attributeName, String token, String value) {
+        String shown = TextUtils.isEmpty(token) ? value : token;
+        return new IllegalArgumentException("Could not parse XML attribute \"" + attributeName + "\": " + shown);
     }
 
     /**
      * Any number of sizes is returned when z is true; when z is false, only a single size is
-     * accepted.
+     * accepted. Either attribute can hold a list, so the error depends on which one was used.
      */
     public AdSize[] getAdSizes(boolean z) {
         if (z || this.adSizes.length == 1) {
             return this.adSizes;
+        }
+        if (ATTRIBUTE_AD_SIZE.equals(this.sizeAttributeName)) {
+            throw new IllegalArgumentException("XML attribute \"adSize\" accepts only one size on this view.");
         }
         throw new IllegalArgumentException("The adSizes XML attribute is only allowed on PublisherAdViews.");
     }
